In the timed word and image rounds, the only warning that time is nearly up is the clock sound. A player who has turned sound off gets no warning, because the timer looks the same at 10 seconds as at 60, and then the round simply ends.

Make the last ten seconds of every countdown stand out in the timer itself, in red and bold, whether sound is on or off. It should start on the same second as the clock sound. The digits shown, the pace, the sound's timing and the end of the round must stay as they are.

Four branches of this runnable are one tick of a countdown: 11 for GuessWordFragment, 15 for ImageQuizFragment, 18 for ImageMatchFragment and 25 for ScrambleFragment. Each does the same things while the counter is above zero. It writes the number into the timer view, takes one off the counter, and plays R.raw.clock_sound if soundOn is set and the reduced value is below 10. The sound is the only thing in a tick that depends on how close the end is.

That is the cause of the gap. The text is always the bare number joined to an empty string, so it carries no urgency, and the one urgent signal sits behind soundOn. With that flag false, the last ten ticks look exactly like all the earlier ones. A player who mutes the game, or who cannot hear it, has to keep reading the number, which is hard to do while solving a puzzle.

The obvious way to colour a timer is to call setTextColor on the view. I decide against it because the colour would belong to the view and outlive the tick. If a fragment puts its counter back up and reuses the same view, the new round would start in red unless something remembered the old colour and restored it. This class has no place to remember it: each instance holds a type and a target and is built for one action.

Putting the styling in the text avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries the emphasis along with the digits, and the next setText replaces both together. A counter that goes from 3 back up to 60 therefore shows a plain "60" with no cleanup. Nothing has to know what the normal colour was, and the layout's own styling keeps applying outside the final seconds.

I use bold as well as red on purpose. Colour alone fails players who do not separate red from the surrounding text colour, and it may be weak on some backgrounds. Weight survives both cases. The cost is that bold digits may be slightly wider, so a tightly sized timer view could shift by a pixel or two when the highlight begins. That deserves a look on a small screen, though I do not expect it to matter for one or two digits.

The starting second needs care, because the present condition tests the value after the decrement while the player sees the value before it. Reduced value below 10 means shown value of 10 or less, since these are whole seconds. If I wrote the new check as shown value below 10, the highlight would arrive one tick after the sound. So I express the rule once, in terms of the number on screen, and use it for both signals.

That leads to a small inFinalSeconds method with the limit in a named constant. The literal 10 now stands in each of the four conditions, and adding a fifth to eighth copy for the highlight would invite them to drift apart. With one rule, the sound and the highlight cannot start on different ticks. Each branch reads the counter into secondsLeft before anything changes, and both the text and the sound check use that same number.

Take GuessWordFragment with totalTime at 10 and sound off. Today the view gets "10", the field becomes 9, and the sound condition fails on soundOn, so nothing signals the end. With the new lines secondsLeft is 10, the view gets "10" in red and bold, the field becomes 9, and the sound is still skipped. With sound on, the same tick plays the clock sound in both cases, because 9 is below 10 and 10 is within the final seconds.

One second earlier nothing should differ. With totalTime at 11 the view gets "11", the field becomes 10, and 10 is not below 10, so there is no sound. Under the new rule 11 is outside the final seconds, countdownText returns the plain string, the field becomes 10 and no sound plays. At the other end, a counter of 1 shows a highlighted "1" and drops to 0; the next tick fails the greater-than-zero check and takes the time-up path as it does now.

I build the text in a helper that returns a CharSequence and leave the setText call in each branch. A fuller helper that also decremented and played the sound would need access to the counter and the player, and those differ: totalTime, timeLimit and timeLeft on one side, soundPlayer, gameTracker and adManager on the other. Hiding that behind callbacks would take more code than it saves. The order inside a tick also stays the same, text first and then the decrement.

Branch 18 needs a little more work, since it casts the target again for every field it touches. Adding another value to that chain would make it harder still to follow, so I resolve the ImageMatchFragment once into a local. I keep that cast inside the try, because today a wrongly paired target there ends in the catch with a printed stack trace rather than escaping. The time-up lines, which copy totalTime into elapsedTime and open the score card, keep their order and meaning.

One consequence is visible to code that reads the timer back. During the final seconds getText no longer yields a plain String, although toString on it gives the same digits. Anything that parses the view through toString keeps working, while a direct cast to String would fail. Such a cast is unlikely, but a quick search over the fragments that own these views is worthwhile. The counters live in fields, so there is probably no reason to read them from the screen.

Threading does not change. DelayedUiTask posts the branch 25 tick through runOnUiThread, and the other countdown ticks probably arrive the same way, so building a span happens where the text was already being set. Each highlighted tick allocates one SpannableString and two spans, at most ten times per countdown, which is negligible. Earlier ticks build only the string they build today.

A test should pin the boundary on each of the four targets: at 11 the text has no colour or bold span and no sound plays, and at 10 both spans cover the whole text, with the sound depending only on soundOn. It should also check that the digits equal the old value, that the counter falls by exactly one, and that raising the counter again after a highlighted tick gives plain text. The span classes belong to Android, so this needs an instrumented test or a framework that supplies them.

@@ -10,7 +10,13 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,12 @@
 
 public final class DelayedRunnable2 implements Runnable {
     /**
+     * The highest shown second that counts as the end of a countdown. The clock sound and the
+     * highlighted timer text both depend on it, so they start on the same tick.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
      * Selects the branch in run(); it is fixed at construction, so each instance always performs
      * the same action.
      */
@@ -59,6 +71,31 @@
     public DelayedRunnable2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a countdown is about to end. The argument is the value shown to the player on
+     * this tick, before it is decremented.
+     */
+    private static boolean inFinalSeconds(int secondsLeft) {
+        return secondsLeft <= FINAL_SECONDS;
+    }
+
+    /**
+     * Returns the timer text for one countdown tick: plain digits at first, red and bold digits in
+     * the final seconds. The styling is part of the text and not of the view, so the next setText()
+     * call removes it and a restarted countdown begins in the view's normal look.
+     */
+    private static CharSequence countdownText(int secondsLeft) {
+        String seconds = "" + secondsLeft;
+        if (!inFinalSeconds(secondsLeft)) {
+            return seconds;
+        }
+        SpannableString highlighted = new SpannableString(seconds);
+        // Bold is used besides red so that the warning does not rely on colour alone.
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override // java.lang.Runnable
@@ -146,13 +183,14 @@
                 GuessWordFragment guessWordFragment2 = (GuessWordFragment) ((BackgroundTask) ((DelayedUiTask) obj).target).target;
                 int guessWordTimerZero = GuessWordFragment.ZERO;
                 try {
-                    // The current value is shown, then decremented; the clock sound compares the
-                    // value after decrement. For example, totalTime 10 shows "10", becomes 9, and
-                    // plays the sound if sound is on.
-                    if (guessWordFragment2.totalTime > 0) {
-                        guessWordFragment2.timeText.setText("" + guessWordFragment2.totalTime);
-                        int remaining = --guessWordFragment2.totalTime;
-                        if (guessWordFragment2.soundOn && remaining < 10) {
+                    // The current value is shown, then decremented; the highlight and the clock
+                    // sound both go by the value shown. For example, totalTime 10 shows "10" in red
+                    // and bold, becomes 9, and plays the sound if sound is on.
+                    int secondsLeft = guessWordFragment2.totalTime;
+                    if (secondsLeft > 0) {
+                        guessWordFragment2.timeText.setText(countdownText(secondsLeft));
+                        guessWordFragment2.totalTime--;
+                        if (guessWordFragment2.soundOn && inFinalSeconds(secondsLeft)) {
                             guessWordFragment2.soundPlayer.playSound(R.raw.clock_sound);
                         }
                         return;
@@ -218,12 +256,13 @@
                 ImageQuizFragment imageQuizFragment2 = (ImageQuizFragment) ((DelayedUiTask) obj).target;
                 int quizOption = ImageQuizFragment.selectedOption;
                 try {
-                    // The same countdown pattern as case 11: show, decrement, and play the clock
-                    // sound while the value after decrement is below 10.
-                    if (imageQuizFragment2.timeLimit > 0) {
-                        imageQuizFragment2.timeText.setText("" + imageQuizFragment2.timeLimit);
-                        int remaining = --imageQuizFragment2.timeLimit;
-                        if (imageQuizFragment2.soundOn && remaining < 10) {
+                    // The same countdown pattern as case 11: show, decrement, and in the final
+                    // seconds highlight the text and play the clock sound.
+                    int secondsLeft = imageQuizFragment2.timeLimit;
+                    if (secondsLeft > 0) {
+                        imageQuizFragment2.timeText.setText(countdownText(secondsLeft));
+                        imageQuizFragment2.timeLimit--;
+                        if (imageQuizFragment2.soundOn && inFinalSeconds(secondsLeft)) {
                             imageQuizFragment2.gameTracker.playSound(R.raw.clock_sound);
                         }
                         return;
@@ -274,19 +313,21 @@
                 }
             case 18:
                 try {
-                    // The match countdown re-casts target on each access; it follows the same
-                    // pattern of showing the value, decrementing it, and playing the sound below
-                    // 10.
-                    if (((ImageMatchFragment) ((DelayedUiTask) obj).target).timeLeft > 0) {
-                        ((ImageMatchFragment) ((DelayedUiTask) obj).target).timeView.setText("" + ((ImageMatchFragment) ((DelayedUiTask) obj).target).timeLeft);
-                        ((ImageMatchFragment) ((DelayedUiTask) obj).target).timeLeft--;
-                        if (((ImageMatchFragment) ((DelayedUiTask) obj).target).soundOn && ((ImageMatchFragment) ((DelayedUiTask) obj).target).timeLeft < 10) {
-                            ((ImageMatchFragment) ((DelayedUiTask) obj).target).adManager.playSound(R.raw.clock_sound);
+                    // The match countdown casts target inside the try, so a wrong pairing is
+                    // caught below. It follows the same pattern of showing the value, decrementing
+                    // it, and highlighting the text and playing the sound in the final seconds.
+                    ImageMatchFragment matchTimerFragment = (ImageMatchFragment) ((DelayedUiTask) obj).target;
+                    int secondsLeft = matchTimerFragment.timeLeft;
+                    if (secondsLeft > 0) {
+                        matchTimerFragment.timeView.setText(countdownText(secondsLeft));
+                        matchTimerFragment.timeLeft--;
+                        if (matchTimerFragment.soundOn && inFinalSeconds(secondsLeft)) {
+                            matchTimerFragment.adManager.playSound(R.raw.clock_sound);
                         }
                         return;
                     }
-                    ((ImageMatchFragment) ((DelayedUiTask) obj).target).elapsedTime = ((ImageMatchFragment) ((DelayedUiTask) obj).target).totalTime;
-                    ((ImageMatchFragment) ((DelayedUiTask) obj).target).openScoreCard();
+                    matchTimerFragment.elapsedTime = matchTimerFragment.totalTime;
+                    matchTimerFragment.openScoreCard();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,10 +413,11 @@
                 ScrambleFragment scrambleFragment2 = (ScrambleFragment) ((BackgroundTask) ((DelayedUiTask) obj).target).target;
                 int scrambleTimerDefault = ScrambleFragment.defaultValue;
                 try {
-                    if (scrambleFragment2.totalTime > 0) {
-                        scrambleFragment2.timeView.setText("" + scrambleFragment2.totalTime);
-                        int remaining = --scrambleFragment2.totalTime;
-                        if (scrambleFragment2.soundOn && remaining < 10) {
+                    int secondsLeft = scrambleFragment2.totalTime;
+                    if (secondsLeft > 0) {
+                        scrambleFragment2.timeView.setText(countdownText(secondsLeft));
+                        scrambleFragment2.totalTime--;
+                        if (scrambleFragment2.soundOn && inFinalSeconds(secondsLeft)) {
                             scrambleFragment2.soundPlayer.playSound(R.raw.clock_sound);
                         }
                         return;
